The annual income field (type 10) opens a full text keyboard and accepts any non-empty text, so values like "abc" or "10k" are saved as income. It should offer a numeric keyboard that allows a decimal point, and reject values that are not a non-negative number with a clear message, as age already does.

Type 10 is the odd one among the numeric-looking fields. In setListener it gets a hint, a title and the save label, but keeps the default keyboard. Phone, age, work phone and home phone all switch to InputType.TYPE_CLASS_NUMBER. In onClick, case 10 only runs isNull, so any non-empty trimmed text goes straight to setResult. Whatever consumes "content" for income probably expects a number. Today "abc" comes back with RESULT_OK, and so does "-5".

I will give the field a number keyboard with the decimal flag. Income can reasonably be fractional, so the plain TYPE_CLASS_NUMBER used by the phone fields is too strict here. I will also add a second check after the empty check, modelled on how age adds checkAge. I parse inline with Double.valueOf inside a try/catch and do not reuse checkAge. checkAge parses a long and caps the value at 200, which makes no sense for income. It also lets NumberFormatException escape, which I do not want to copy. A failed parse or a negative value builds the same one-button dialog as the other failures, with the message "请输入正确的年收入", and returns before setResult. The comment above the setup switch lists the fields that get a numeric keyboard, so it has to name annual income too.

Some inputs the keyboard allows need care. A lone "." throws, is caught, and is rejected. "1." parses to 1.0 and ".5" to 0.5, and both pass. "0" passes because only negative values fail. Text pasted in that gets past the number keyboard is still parsed, and the parse decides. The saved value stays the trimmed text the user typed, not the parsed double, so "8.50" comes back as "8.50". No other type's behaviour or message changes.

A test should start the screen with type 10. Saving "8.5" should give RESULT_OK with content "8.5". "abc" or "." should keep the screen open with no result. Today "abc" returns RESULT_OK with content "abc". Under the new lines it is refused.

@@ -74,7 +74,8 @@
     protected void setListener() {
         left.setOnClickListener(this);
         // Each case sets hint and title. Some also cap length: 8 for nickname and recipient name,
-        // 3 for age. Some switch to a numeric keyboard: phone, age, work phone and home phone.
+        // 3 for age. Some switch to a numeric keyboard: phone, age, work phone and home phone;
+        // annual income gets a numeric keyboard that also allows a decimal point.
         // Types without a filter accept any length.
         switch (type) {
 
@@ -134,6 +135,7 @@
                 edit.setHint("请输入年收入");
                 title.setText("年收入");
                 right.setText("保存");
+                edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 11:
                 edit.setHint("请输入家庭电话");
@@ -277,6 +279,20 @@
                             dialog.setButtonListener(buttonListener);
                             return;
                         }
+                        // Income must read as a non-negative number, such as "12" or "8.5".
+                        boolean validIncome;
+                        try {
+                            validIncome = Double.valueOf(content) >= 0;
+                        } catch (NumberFormatException e) {
+                            validIncome = false;
+                        }
+                        if (!validIncome) {
+                            dialog = new HangouButtonDialog(mContext);
+                            dialog.setText("请输入正确的年收入");
+                            dialog.setRightButtonText("确定");
+                            dialog.setButtonListener(buttonListener);
+                            return;
+                        }
                         setResult(content);
                         break;
                     case 11:
